When the look type changes while a page is being timed, the whole current slice is reported under the new type, even the seconds watched before the change. Time spent on a live stream is then counted as recorded playback, or the reverse. Each viewed second should be reported under the type that was active at the time, with no second counted twice and the running total still correct. Also, stopping when exactly 60 whole seconds are unreported sends nothing and loses that minute; it should be reported. Existing callers should need no changes.

The class sends viewing time in slices, and each event carries a duration, a running total and the current look type. The type is read from mLookType only when the event goes out. updateLookType does nothing but overwrite that field, and its comment says so: the value applies from the next event sent. Whatever has been watched since the last tick is therefore labelled with a type that was not yet active while it was watched. The cause is that a type change never closes the time that came before it.

Take a page started as "1" whose type becomes "2" after 45 seconds. At present nothing is sent at the change, and the tick then sends a duration of 60 with a total of 60 under "2". So 45 seconds move to the wrong type. After the change I want 45 seconds with a total of 45 under "1" at the switch, then 15 seconds with a total of 60 under "2" at the tick. The total after the tick is the same either way; only the attribution differs.

The second fault is in stopTimer. It computes the whole seconds since mStartTime and returns without sending when that equals TM, on the assumption that the tick has already reported them. But onNext sets mStartTime to the current time before it sends, so once a tick has run the elapsed time starts again from zero. An elapsed value of 60 therefore means that no tick has covered that minute. The early return drops time that nobody has reported.

For example, if the page stops 60.3 seconds after the subscription and the tick has not been delivered, the division gives 60, nothing is sent and mLooktm stays at 0. If it stops at 61.2 seconds in the same situation, 61 is sent. One second more or less decides whether a whole minute exists, which cannot be intended. With the early return gone, the first case sends 60 with a total of 60, and the second still sends 61.

The obvious way to split a slice is for updateLookType to stop the timer and start it again. I don't want that. A restart would set mStartTime afresh, so the fraction of a second cut off by the integer division would be lost at every switch. It would also shift the tick schedule and subscribe again through the lifecycle owner, just to change a label.

Instead I keep the one interval running and remember how much of the current slice has already gone out. A new field, mSliceReported, holds those seconds. updateLookType sends what is unreported so far under the old type and adds it to the field; the tick and stopTimer subtract it. mStartTime keeps its meaning as the start of the slice, so a switch at 45.7 seconds sends 45, and the tick still brings the slice to 60.

The tick must then send TM minus mSliceReported rather than a fixed TM. With no type change inside the slice that is 60 minus 0, so the usual loop event is exactly what it is today. I have to read the remainder before the slice is reset, because the reset clears the field. Both onSubscribe and onNext begin a slice, so setting the start time and clearing the field belong together in one small helper, which keeps the two from drifting apart.

There is an awkward window when a tick is due but not yet delivered, for instance while the main thread is busy. A switch at 62 seconds would measure 62, and the tick after it would compute minus 2. I cap what a switch may send at TM in all for the slice, so it sends 60 and the late tick finds nothing left and sends no event. If stopTimer comes before the tick, it measures the full elapsed time and still sends the 2 seconds beyond the cap, so they are not lost.

A switch that finds less than one whole new second sends no event. Flipping from "1" to "2" and back within half a second should not produce empty events, and the fraction simply stays in the slice for a later report. The same guard covers a wall clock set backwards, since System.currentTimeMillis can then give a negative elapsed time. I leave the choice of clock alone, because it is a separate question with its own consequences during device sleep.

stopTimer keeps sending its closing event even when the duration is 0. It does that today when the page stops within the first second after a tick, and the receiving side may rely on a closing event, which I would have to check before touching it. So the guard against empty events sits in the tick and in updateLookType, not in the shared sending helper. The only case in which stopTimer falls silent on a running timer at present, the exact 60, is the one I am fixing.

Calling updateLookType with the type already set must not split anything, or a screen that repeats its state would turn one event into several. I compare with Objects.equals, since the type is an ordinary nullable string, and that needs one import from java.util. When the timer is not running, the method only stores the value, as it does now, and the next start uses it.

For callers, the public signatures stay as they are. The screens I know of, such as RadioActivity and MultiVideoActivity, build the timer with "1" and then start, stop and destroy it, so their ordinary loop events keep their values. What a caller of updateLookType will notice is an extra event at a real change and a shorter one at the following tick. The sending method already receives a long from stopTimer, so passing a long from the tick as well needs nothing new.

Some comments have to follow the behaviour. The header says each tick adds 60, which will hold only for slices without a type change, and the comment on mStartTime speaks of stopTimer alone although updateLookType will measure from there too. The note on updateLookType becomes wrong altogether. The remark about truncation still holds, so it moves with the division into the helper that measures elapsed seconds.

A test should drive the clock and the ticks and record the events. It should pin down 45 under "1" then 15 under "2" with totals 45 and 60, and a stop at 50 after a switch at 45 giving 45 and 5. It should check that a repeated type sends nothing, that a switch at 62 followed by the late tick gives a single event of 60, and that a stop at exactly 60 sends 60. A plain run without switches should still show 60, 60 and the leftover.

@@ -1,8 +1,11 @@
 /*
  * Reports how long a page is viewed, in 60-second slices plus a final partial slice. startTimer
  * stores the page ids and subscribes to an interval bound to the lifecycle owner. Each tick adds
- * 60 to the running total and sends a loop event. stopTimer disposes the subscription and sends
- * the seconds since the last tick. isStartTimer keeps start and stop from running twice in a row.
+ * the unreported part of its 60 seconds to the running total and sends a loop event; that is all
+ * 60 unless the look type changed in between. updateLookType splits the running slice, so that
+ * the seconds before the change are sent under the old look type. stopTimer disposes the
+ * subscription and sends the seconds since the last tick that are still unreported. isStartTimer
+ * keeps start and stop from running twice in a row.
  */
 package cn.v6.garnetro.v6library.statistic;
 
@@ -17,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RxDurationStatistic {
@@ -32,9 +36,15 @@
 
 
     /**
-     * Time of subscription or of the last tick; stopTimer measures the leftover slice from here.
+     * Time of subscription or of the last tick; stopTimer and updateLookType measure the current
+     * slice from here.
      */
     private long mStartTime = 0;
+    /**
+     * Seconds of the current slice already sent by updateLookType; the next tick or stopTimer
+     * sends only what lies beyond them.
+     */
+    private long mSliceReported = 0;
     /**
      * Running total in seconds; only destrotyTimer resets it, so it keeps growing across stop and
      * start.
@@ -69,6 +79,32 @@
         mLifecycleOwner = null;
     }
 
+    /**
+     * Starts a new slice at the current time with nothing reported yet.
+     */
+    private void beginSlice() {
+        mStartTime = System.currentTimeMillis();
+        mSliceReported = 0;
+    }
+
+    /**
+     * Whole seconds since the current slice began, including those already reported.
+     */
+    private long elapsedSeconds() {
+        // Integer division truncates: 35.7 s after a tick gives 35.
+        return (System.currentTimeMillis() - mStartTime) / 1000;
+    }
+
+    /**
+     * Adds the seconds to the running total and sends them under the current look type.
+     *
+     * @param seconds 本次上报的观看时长
+     */
+    private void reportSeconds(long seconds) {
+        mLooktm += seconds;
+        StatisticManager.getInstance().sendEventTrackOfLoopEvent(mPage, mFromModule, mRoomModule, mPageid, mFromPageId, seconds, mLooktm, mLookType);
+    }
+
 
     /**
      * 开始定时打点，必须调用startTimer()方法才会执行打点逻辑
@@ -100,16 +136,20 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mStartTime = System.currentTimeMillis();
+                        beginSlice();
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Read before beginSlice clears it: a look type change may have sent a part.
+                        long remaining = TM - mSliceReported;
                         // Resetting here makes stopTimer count only the time after this tick.
-                        mStartTime = System.currentTimeMillis();
-                        mLooktm += TM;
-                        StatisticManager.getInstance().sendEventTrackOfLoopEvent(mPage, mFromModule, mRoomModule, mPageid, mFromPageId, TM, mLooktm, mLookType);
+                        beginSlice();
+                        // Nothing remains if the look type changed while this tick was overdue.
+                        if (remaining > 0) {
+                            reportSeconds(remaining);
+                        }
                     }
 
                     @Override
@@ -145,24 +185,34 @@
 
         isStartTimer = false;
 
-        long endTime = System.currentTimeMillis();
-        // Integer division truncates: stopping 35.7 s after a tick gives 35, making the total 95
-        // after one tick.
-        long duringTime = (endTime - mStartTime) / 1000;
-
-        // An elapsed time of exactly 60 s is treated as already reported, so nothing is sent.
-        if (duringTime == TM) { // 时间已经到了
+        // A tick restarts the slice, so 60 s or more here means that the due tick never ran and
+        // the time is still unreported.
+        reportSeconds(elapsedSeconds() - mSliceReported);
+    }
+
+    /**
+     * While the timer runs, the seconds viewed so far in the current slice are sent under the old
+     * look type, and only the rest of the slice goes out under the new one. While it is stopped,
+     * the value is just stored for the next start.
+     *
+     * @param lookType 观看类型 0：默认  1：直播  2：录播
+     */
+    public void updateLookType(String lookType) {
+        // Setting the same type again must not split the slice.
+        if (Objects.equals(mLookType, lookType)) {
             return;
         }
 
-        mLooktm += duringTime;
-        StatisticManager.getInstance().sendEventTrackOfLoopEvent(mPage, mFromModule, mRoomModule, mPageid, mFromPageId, duringTime, mLooktm, mLookType);
-    }
-
-    /**
-     * Applies from the next event sent.
-     */
-    public void updateLookType(String lookType) {
+        if (isStartTimer) {
+            // Capped at a full slice, because an overdue tick may still arrive for it.
+            long viewed = Math.min(elapsedSeconds(), TM) - mSliceReported;
+            // Less than a whole new second stays in the slice for the next event.
+            if (viewed > 0) {
+                reportSeconds(viewed);
+                mSliceReported += viewed;
+            }
+        }
+
         mLookType = lookType;
     }
 }
